When a logged-in user changes push settings and the request never gets through, the change is kept on the device, but the next load fetches the old server settings and silently overwrites it. A load already in flight during a save can do the same. A save the server has not answered should survive later loads, be sent again on the next load, and be what that load returns if sending still fails. Requests to the server should not overlap. Saves the server refuses, and saves made while logged out, should behave as today. Surviving an app restart is out of scope.

The weakness is in how the two public operations combine. savePushConfig writes the new config to the flow, the cache and the tags before it calls the API, and its own comment says that a failed remote save leaves them in place. That is sensible taken alone. But getPushConfig, once it has a non-null answer, writes the fetched config over all three without asking whether the local one is newer. Nothing records that a save is still owed to the server.

Take a server holding config A and a logged-in user who saves B while the network is down. Today the flow, cache and tags all become B, the API call throws, and the caller receives a failure. The network returns and getPushConfig runs. It first emits B from the cache, then fetches A, and A replaces B everywhere. The user sees the choice appear and then revert, and notifications follow the settings they had changed.

The second route needs no failure at all. A load starts and its request is in flight, with A on the way. The user saves B, which lands locally at once. Then the answer with A arrives and the present lines store it over B. The save may well reach the server, leaving the device on A and the server on B until the next load.

So the repository needs to remember one thing: the latest logged-in save that the API has not answered yet. I keep it as a small private holder with the config and the user id it was saved under. One slot is enough, because every save carries the whole config, so a newer save fully replaces an older one and a queue of saves would only resend settings nobody wants any more.

The obvious home for this would be the cache, so that it outlives the process. That would probably mean a new stored field in PushTagCache and a decision about existing stored data, which is a larger change in another class. Memory in the repository covers the common case, since the class is a singleton. If the app dies before the resend, the old behaviour applies, and the property's comment should say so plainly.

On a load, an owed save goes out before anything is fetched. With the example above, the second getPushConfig emits B, sends B, and only then fetches, so the answer is normally B. If sending throws again, there is no point in fetching, because the answer could only be older. The load returns success with B, in the same spirit as the present fallback to the cached config when the API fails.

What counts as settled needs care. The present code treats status 200 or 1 as success and turns anything else into a failure carrying the message. A refusal is still an answer, and resending a config the server rejects would block every later load for as long as the process lives. So any response clears the slot and only a thrown exception leaves it filled. With a response status of 0, the caller still gets the failure and the next load still adopts the server's settings, exactly as now.

For the in-flight case, the check belongs at the moment the answer is stored. If the slot is filled by then, the fetched config is discarded and the load returns the saved one. That check and the writes after it must not interleave with a save on another thread, so a mutex guards the local state: flow, cache, tags and the slot together. The same lock covers the first cache read in getPushConfig, where an old cached value could otherwise be emitted after a newer save.

A second mutex covers the network calls. Without it, a load could fetch while a save is halfway to the server, see the slot cleared a moment later, and still store the older answer. Holding one lock across a whole load or upload closes that gap. I keep it separate from the local lock on purpose: a save must update the screen immediately even when a slow fetch is running, and only its request should wait. The lock order is always remote first and then local, and neither is taken twice, which matters because Mutex is not reentrant.

The price is that a save made during a slow load reports its result later than today, and two loads no longer run side by side. For a settings screen that seems a fair trade. The uploads also stay whole-config writes, so a resent save can overwrite a change made on another device in between. A plain save does that already, so I do not try to merge.

Accounts need a rule as well. A save made by one user must not be uploaded for another. When the remote part of a load begins, it reads the current user id and drops the slot if the ids differ. I only compare the id for equality, so the holder can keep it as Any? and does not depend on the delegate's type. A save made while logged out empties the slot, because it is newer than whatever was owed and today it is never sent.

The fallbacks need a small correction too. Both the response without data and the caught exception return cachedConfig, which was read at the start of the load. If a save has gone through since, that value is out of date, and syncTags would then apply it as tags over the newer ones. Returning the flow's present value, with cachedConfig only as the null case, fixes this. syncTags itself should also apply the flow's value under the local lock, for the same reason. When no save intervenes, these values are the same as before.

I leave the constructor alone. The class is bound in the push module and constructed directly by a test environment, so new parameters would break callers for state that is entirely internal. The existing catch blocks keep their reach. A cancelled save call lands in the same branch as a network error, and its config stays owed, which is the right outcome when the user simply leaves the screen.

Tests should pin the sequences and not only single calls. With an API fake that throws once on save, a save of B followed by a load should send B again and end with B in the flow and in the cache. If the fake keeps throwing, the load should return B without fetching. A refused save followed by a load should adopt the server's config. A load suspended in its fetch while B is saved should return B and leave the tags on B. And an owed save from one user id should never be sent once the delegate reports another.

@@ -2,8 +2,10 @@
  * Holds the app's push-notification settings as a StateFlow, pushes them into OneSignal tags
  * through the tag sync manager, and keeps a local cache and a remote API in step. Both
  * getPushConfig and savePushConfig update the flow, cache and tags locally first, then talk to the
- * API only when the delegate reports a logged-in user. Private mappers convert between the API's
- * integer switches and the domain's booleans, filling defaults for missing fields.
+ * API only when the delegate reports a logged-in user. A save the API has not answered is
+ * remembered, sent again by the next getPushConfig, and never overwritten by a fetched config.
+ * Private mappers convert between the API's integer switches and the domain's booleans, filling
+ * defaults for missing fields.
  */
 package com.dalvovex.wufang.core.push.data
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -37,17 +41,45 @@
     private val _pushConfigFlow = MutableStateFlow<AppPushConfig?>(null)
     override val pushConfigFlow: StateFlow<AppPushConfig?> = _pushConfigFlow.asStateFlow()
 
+    /**
+     * A config saved while logged in that the API has not answered yet. The user id is the account
+     * it was saved under and is only compared for equality.
+     */
+    private class PendingSave(val config: AppPushConfig, val userId: Any?)
+
+    /**
+     * Guards the flow, cache, tags and pendingSave, so that they change together. Held only for
+     * local work, never across an API call.
+     */
+    private val localMutex = Mutex()
+
+    /**
+     * Lets one load or upload talk to the API at a time. When both locks are needed, this one is
+     * taken first.
+     */
+    private val remoteMutex = Mutex()
+
+    /**
+     * The latest save still owed to the API, or null. Kept in memory only, so it is forgotten when
+     * the process ends.
+     */
+    private var pendingSave: PendingSave? = null
+
     override suspend fun getPushConfig(): Result<AppPushConfig> {
         Timber.tag("DalvoVexPush").d("getPushConfig called. isLoggedIn=${actionDelegate.isLoggedIn()}")
         
         // 1. 优先读取本地配置初始化 (秒开)
-        val cachedConfig = pushTagCache.getConfig()
-        _pushConfigFlow.value = cachedConfig
+        val cachedConfig = localMutex.withLock {
+            pushTagCache.getConfig().also { _pushConfigFlow.value = it }
+        }
         
         // A null user id is passed to the tag sync when logged out, so tags are still applied for
         // anonymous users.
         val userId = if (actionDelegate.isLoggedIn()) actionDelegate.getUserId() else null
-        tagSyncManager.applyTagsToOneSignal(cachedConfig, userId)
+        localMutex.withLock {
+            // A save may have replaced the cached config since it was read.
+            tagSyncManager.applyTagsToOneSignal(_pushConfigFlow.value ?: cachedConfig, userId)
+        }
         
         // 2. 如果未登录，直接返回本地配置
         if (!actionDelegate.isLoggedIn()) {
@@ -56,6 +88,30 @@
         }
         
         // 3. 已登录时，从接口获取最新配置，失败则回退到本地配置
+        return remoteMutex.withLock { fetchRemoteConfig(cachedConfig) }
+    }
+
+    /**
+     * Sends a save that is still owed, then fetches the API's config. If the save still cannot be
+     * sent, nothing is fetched and the saved config is returned. Call with remoteMutex held.
+     */
+    private suspend fun fetchRemoteConfig(cachedConfig: AppPushConfig): Result<AppPushConfig> {
+        val userId = if (actionDelegate.isLoggedIn()) actionDelegate.getUserId() else null
+        val unsent = localMutex.withLock {
+            // A save made under another account must not be uploaded for this one.
+            if (pendingSave?.userId != userId) pendingSave = null
+            pendingSave
+        }
+        if (unsent != null) {
+            Timber.tag("DalvoVexPush").d("Sending unsent config before fetching.")
+            uploadPendingSave(unsent)
+            val stillUnsent = localMutex.withLock { pendingSave }
+            if (stillUnsent != null) {
+                // The API's config could only be older than this one.
+                return Result.success(stillUnsent.config)
+            }
+        }
+
         return try {
             Timber.tag("DalvoVexPush").d("Fetching config from API...")
             val response = apiService.getPushConfig()
@@ -65,41 +121,63 @@
                 val domainConfig = mapDtoToDomain(data)
                 Timber.tag("DalvoVexPush").d("Fetched config from API successfully.")
                 
-                _pushConfigFlow.value = domainConfig
-                pushTagCache.saveConfig(domainConfig)
-                tagSyncManager.applyTagsToOneSignal(domainConfig, userId)
+                localMutex.withLock {
+                    // A save made while the request was in flight is newer than this answer.
+                    pendingSave?.let { return Result.success(it.config) }
+                    _pushConfigFlow.value = domainConfig
+                    pushTagCache.saveConfig(domainConfig)
+                    tagSyncManager.applyTagsToOneSignal(domainConfig, userId)
+                }
                 
                 Result.success(domainConfig)
             } else {
-                // A response without data keeps the cached config in the flow and still reports
-                // success.
-                Result.success(cachedConfig)
+                // A response without data leaves the flow as it is and still reports success,
+                // with the cached config or whatever was saved since it was read.
+                Result.success(_pushConfigFlow.value ?: cachedConfig)
             }
         } catch (e: Exception) {
              Timber.tag("DalvoVexPush").e(e, "Failed to fetch config from API, fallback to cache")
              // API errors are logged and swallowed: the caller still gets success with the cached
-             // config, which was already emitted and tagged above.
-             Result.success(cachedConfig)
+             // config, or with whatever was saved since it was read.
+             Result.success(_pushConfigFlow.value ?: cachedConfig)
         }
     }
 
     override suspend fun savePushConfig(config: AppPushConfig): Result<Unit> {
+        val userId = if (actionDelegate.isLoggedIn()) actionDelegate.getUserId() else null
+        val pending = PendingSave(config, userId)
         // Flow, cache and tags take the new config before the API call, so if the remote save
         // fails they keep it anyway and only the returned Result reports the failure.
-        _pushConfigFlow.value = config
-        pushTagCache.saveConfig(config)
-        val userId = if (actionDelegate.isLoggedIn()) actionDelegate.getUserId() else null
-        tagSyncManager.applyTagsToOneSignal(config, userId)
+        localMutex.withLock {
+            _pushConfigFlow.value = config
+            pushTagCache.saveConfig(config)
+            // A save made while logged out stays on the device and replaces any owed one.
+            pendingSave = if (actionDelegate.isLoggedIn()) pending else null
+            tagSyncManager.applyTagsToOneSignal(config, userId)
+        }
 
         if (!actionDelegate.isLoggedIn()) {
             Timber.tag("DalvoVexPush").d("User not logged in, saved to local cache only.")
             return Result.success(Unit)
         }
         
+        return remoteMutex.withLock { uploadPendingSave(pending) }
+    }
+
+    /**
+     * Sends one save to the API and forgets it once the API has answered. Call with remoteMutex
+     * held.
+     */
+    private suspend fun uploadPendingSave(pending: PendingSave): Result<Unit> {
         return try {
-            val dto = mapDomainToDto(config)
+            val dto = mapDomainToDto(pending.config)
             Timber.tag("DalvoVexPush").d("Sending savePushConfig payload to API: ${dto}")
             val response = apiService.savePushConfig(dto)
+            // Any answer settles the save, a refusal included, so a config the server rejects is
+            // not sent over and over. A newer save made meanwhile stays owed.
+            localMutex.withLock {
+                if (pendingSave === pending) pendingSave = null
+            }
             // Both 200 and 1 count as success; any other status becomes a failure carrying the
             // server's msg, or "Unknown error" when msg is null.
             if (response.status == 200 || response.status == 1) {
@@ -109,6 +187,7 @@
                 Result.failure(Exception(response.msg ?: "Unknown error"))
             }
         } catch (e: Exception) {
+            // Without an answer the save stays owed, and the next getPushConfig sends it again.
             Timber.tag("DalvoVexPush").e(e, "Failed to save config to API")
             Result.failure(e)
         }
@@ -122,7 +201,10 @@
         
         // 同步 Tags
         configResult.onSuccess { config ->
-            tagSyncManager.applyTagsToOneSignal(config, userId)
+            localMutex.withLock {
+                // A save may have come in since getPushConfig returned.
+                tagSyncManager.applyTagsToOneSignal(_pushConfigFlow.value ?: config, userId)
+            }
         }
     }
 
